Tapping a restaurant's name area can report the wrong position when the list has changed since that row was last bound, so the listener acts on a different restaurant. The tap should report where the displayed restaurant sits now, and report nothing if it has left the list.

The click listener on layout_name passes on the position it captured when the row was bound. That number stays correct only while nothing ahead of the row moves. When an item is inserted or removed above it, RecyclerView can shift the row on screen without binding it again, and the listener then receives an index that belongs to another restaurant or lies past the end of the list. Callers get only the view and this number, so they probably use it to look up the restaurant, and a stale value opens the wrong one.

What the user taps is a restaurant, so I want the position to follow the bound item and be worked out from mData at tap time. Asking the holder for its adapter position is the obvious alternative, but it can return no position while an update is pending, and it describes the row, not the entity drawn in it. I compare by reference, not through indexOf, because two entries that compare equal could otherwise be confused. The bound position is tried first, so an unmoved row reports exactly what it reports today, even if the same object appears twice.

Take a list A, B, C with C bound at 2. If A is removed and C's row is not bound again, a tap on C reports 2 at present, which is outside the two remaining items; with the change it reports 1. If C itself is removed and its row is tapped while still on screen, the present code still sends 2, whereas the new code finds no match and does not call the listener.

One consequence is that a refresh which swaps in new entity objects makes taps on old rows do nothing until they are bound again, which I prefer to acting on an arbitrary restaurant. The comments that promise a bind-time position have to change too. A test should pin down the unmoved row, the shifted row, and the silent tap on a removed restaurant.

@@ -95,13 +95,14 @@
                 JumpNavigationMapUtil.showMapList(mContext, item.getLat(), item.getLon(), item.getSimpleName());
             }
         });
-        // Reports the position captured at bind time. The value stays as it was at the last bind
-        // until the row is bound again.
+        // Reports where this bind's item sits in mData at tap time, since the list can change
+        // without this row being bound again. An item that has left the list reports nothing.
         itemViewHolder.layout_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (mOnItemClickListener != null && currentPosition >= 0) {
+                    mOnItemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -155,10 +156,23 @@
 
     public interface OnItemClickListener {
         /**
-         * postion is the adapter position captured when the row was last bound.
+         * postion is the position of the tapped restaurant in the list at the time of the tap.
          */
         void onItemClick(View v, int postion);
 
+    }
+
+    // Compares by reference and tries boundPosition first. Returns -1 when item is not in mData.
+    private int findCurrentPosition(RestaurantEntity item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(NewChildrenRestaurantAdapter.OnItemClickListener onItemClickListener) {
